The account page picks what to show from the application query alone. A signed-in customer whose storefront data is still loading therefore gets the my-page list, meant for guests, until the data is in and the page switches. If the application query ends without data, the page stays blank and nobody can reach the my-page rows. Signed-in customers should see the loading indicator until their first storefront load settles, and the my-page list should appear when there is no application data. Guests must not wait longer than today, and other users of the scaffold must see no difference.

The page runs two queries but decides its state from one. The arguments passed to QueryResultScaffold are `applicationResult is LoadingResult` and `applicationResult.data`, and the comment above them says outright that the storefront result goes to the content unchecked. So as soon as the application data is there, accountPageContent is composed, whatever state storefrontResult is in. Its KDoc describes the consequence: the my-page list is shown for a guest "or until the customer's data is in". For a signed-in customer that is a wrong intermediate state, because the page first looks signed out and then changes.

The second fault sits in the scaffold. Its body is a Column that shows LoadingIndicator while isLoading is true, and otherwise calls content only if data is not null. There is no branch for the remaining case. When the application query finishes without data, the Column stays empty. The my-page list takes only the actions, so nothing about it depends on the application data, and it is a sensible thing to show there instead of a blank page.

Both faults have the same root: the page does not account for every combination of the two results. I want accountPage to make that decision, since it is the place that holds both results and the customer token. Moving the check down into the content would mean drawing a loading indicator in a second place, and accountPageContent would then have to work out again whether the storefront query was skipped at all.

The waiting condition needs three parts. The customer must be signed in, the storefront result must be a LoadingResult, and its data must be null. The first part matters because the query is skipped when `isValid(customerToken)` is false. The present comment says such a result may be disabled, but I do not want to depend on how a skipped query reports itself. If it ever came back as loading, a guest would wait forever. I therefore take the validity of the token once as signedIn and use it for both the skip flag and the waiting condition, so the two cannot drift apart.

The null check on the data is there for reloads. If rememberQuery keeps old data on a loading result while it fetches again, which still has to be checked, a plain type test would replace a customer's page with the indicator on every reload. Today a reload of the storefront query does not touch the loading decision at all, and I want to keep that. The application query keeps its plain `is LoadingResult` test, because its behaviour during a reload is not part of this problem.

There is one more combination to get right. Suppose the application query has ended without data while the storefront query is still running. The content is not going to be shown in that case, so waiting for the storefront result only delays the list. I therefore count the storefront wait only when applicationResult.data is not null. Otherwise the page goes straight to the my-page list.

For the case without data, the scaffold needs to be told what to draw. QueryResultScaffold is public and generic, so other screens probably use it, and its KDoc promises "nothing without it". Changing that for everyone would be wrong. A defaulted parameter placed before content would break a call that passes content by position inside the parentheses, and one placed after content would take over the trailing lambda. A second overload with a required noData parameter avoids both problems. The existing four-parameter function keeps its signature and passes an empty noData, so its callers get the same empty Column as before.

Take a signed-in customer with application data present and a storefront result that is loading with null data. Under the present lines, isLoading is false and data is not null, so accountPageContent runs and, by its KDoc, shows the my-page list. Under the new lines, awaitingStorefront is true and the application data is not null, so isLoading is true and LoadingIndicator is shown. When the storefront result arrives, awaitingStorefront becomes false and the content is composed with the customer's data in hand. If the storefront query fails instead, the result is no longer loading, so the content is composed just as it is today.

Now take an application result that is not loading and has null data. Under the present lines, both branches of the `if` are passed over and the Column is empty. Under the new lines, the `when` reaches its else branch and noData draws MyPageScaffoldContent(actions), for guests and customers alike. For a guest with application data, signedIn is false, so isLoading is false and the content appears at the same moment as before.

The cost is that a signed-in customer looks at the indicator for longer when the storefront query is slow. I accept that, because the alternative is a page that appears to have lost the sign-in. The comments have to follow the code: the KDoc of accountPage should state what the page waits for and what it shows without application data, and the KDoc of accountPageContent should no longer say that the list covers the time until the data is in.

A test should pin down the combinations with fixed results: signed in with the storefront loading and no data gives the indicator, signed in with the storefront loading but data retained gives the content, and a guest with application data gives the content whatever the storefront result is. Application data missing after loading should give the my-page list, even while the storefront query is still running. One more test should call the four-parameter QueryResultScaffold with isLoading false and null data, and check that it still draws nothing.

@@ -32,7 +32,12 @@
 import app.strings.MyPageItemKey
 import app.ui.MyPageScaffoldContent
 
-/** Account page: loads the application and, for signed-in customers, the storefront data. */
+/**
+ * Account page: loads the application and, for signed-in customers, the storefront data.
+ *
+ * The loading indicator stays until the application query and, for a signed-in customer, the first load of
+ * the storefront data have settled. Without application data the page falls back to the my-page list.
+ */
 context(actions: MyPageActions)
 @Composable
 fun accountPage(
@@ -46,6 +51,8 @@
         reported = true
     }
     val customerToken = currentCustomerToken()
+    // Decides both whether the storefront query runs and whether the page waits for it.
+    val signedIn = isValid(customerToken)
     // A missing token becomes an empty string only so StorefrontQuery can be built; the skip
     // flag, not this value, decides whether the query runs.
     val accessToken = customerToken?.value ?: ""
@@ -56,14 +63,20 @@
     val storefrontResult = rememberQuery(
         actions.client,
         StorefrontQuery(accessToken, country, language),
-        skip = !isValid(customerToken),
+        skip = !signedIn,
     )
-    // Loading and data follow only the application query; the storefront result goes to the
-    // content unchecked, so it may still be loading or disabled there.
+    // Only a first load counts as waiting: a reload that still carries its data leaves the page on
+    // screen, and a skipped query is never waited for.
+    val awaitingStorefront =
+        signedIn && storefrontResult is LoadingResult && storefrontResult.data == null
+    // The content needs application data, so without it there is no point in waiting for the storefront
+    // result. That result may still be disabled, failed or reloading when it reaches the content.
     QueryResultScaffold(
         modifier = modifier,
-        isLoading = applicationResult is LoadingResult,
+        isLoading = applicationResult is LoadingResult ||
+            (applicationResult.data != null && awaitingStorefront),
         data = applicationResult.data,
+        noData = { MyPageScaffoldContent(actions) },
     ) {
         accountPageContent(applicationResult, storefrontResult, customerToken)
     }
@@ -85,14 +98,39 @@
     data: D?,
     content: @Composable () -> Unit,
 ) {
+    QueryResultScaffold(
+        modifier = modifier,
+        isLoading = isLoading,
+        data = data,
+        noData = {},
+        content = content,
+    )
+}
+
+/** While [isLoading] the loading indicator; then [content] once there is [data], or [noData] without it. */
+@Composable
+fun <D> QueryResultScaffold(
+    modifier: Modifier,
+    isLoading: Boolean,
+    data: D?,
+    noData: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(modifier.fillMaxSize()) {
-        if (isLoading) LoadingIndicator() else if (data != null) content()
+        when {
+            isLoading -> LoadingIndicator()
+            data != null -> content()
+            else -> noData()
+        }
     }
 }
 
 /**
  * The account page under its header: a signed-in customer's storefront page (the card, rank rows and my-page
- * rows), else (a guest, or until the customer's data is in) the my-page list.
+ * rows), else (a guest, or a customer without storefront data) the my-page list.
+ *
+ * [accountPage] holds this back during a customer's first storefront load, so that the list does not show
+ * up before the storefront page.
  */
 context(actions: MyPageActions)
 @Composable
